Each user's protocol and invoke type is saved in the dtUser table as text, but the text for each value is written out by hand twice: once when saving and once when loading. Nothing ties those literals to the enum constants, so a new protocol or invoke type can be saved as "unknown" without any warning. The conversion also needs a user object even though it uses no user state. The stored text for each value should live with the value itself, and both directions should use it. Accepted input and the text written must stay exactly as today.

The class stores two enums, Protocal and InvokeType, as text in the user table and reads them back. Four instance methods do this. protocalToStr and invokeTypeToStr compare the argument with each constant other than unknown in an if/else-if chain and return a string literal. strToProtocal and strToInvokeType run equalsIgnoreCase against the same literals, apart from "unknown", in a second chain. So every constant's stored text is written twice. The only thing keeping the two copies in step is the comment in protocalToStr saying the strings match.

That is fragile for a stored format. Adding a constant to either enum compiles cleanly even if neither chain is updated. Saving a user with that value would then write "unknown", and the data would be lost without any error. Updating only the save chain is no better: the value is written correctly but reloads as unknown. The eai constant has no descriptive comment, unlike its siblings. That suggests it was added later, and doing so meant touching three places by hand.

A second awkwardness is that all four methods are instance methods that read no field. The user-table SQL code calls them as user.protocalToStr(user.getProtocal()). Any other code that has only a code string and wants the enum must first create a DTUser, and the constructor reads the timeout from configuration. The mapping really belongs to the enum.

My plan is to give each constant a final code field set through the enum constructor. The codes will be "unknown", "serverInvoke", "clientInvoke" for InvokeType and "unknown", "ftp", "webService", "eai" for Protocal. These are the literals the chains return today. Each enum also gets three things: a getCode accessor, a static codeOf that maps null to the unknown constant's code, and a static fromCode that loops over values() and returns the first constant whose code matches, ignoring case, or unknown if none does. The four DTUser methods keep their names and signatures and become one-line delegations. The SQL collector, UserManager and the tests keep compiling and get the same strings and constants.

I considered the shortcut the code seems to invite: every code currently equals the constant's name(), so name() and valueOf could replace the table. I reject it. That ties the stored format to Java identifiers, so renaming a constant (for example, fixing the spelling of Protocal's members some day) would silently change what gets written and break reading old rows. valueOf also differs in behaviour in two ways. It is case-sensitive, and it throws IllegalArgumentException for unrecognised text where the current code returns unknown. An explicit code per constant keeps the stored text independent of the identifier.

I also considered a static map from lower-cased code to constant. That would mean choosing a locale for case folding, and it would no longer use exactly the equalsIgnoreCase comparison the chains use now. The enums have three and four constants, so a linear loop over values() costs nothing. It also reproduces the current matching rule exactly, which matters more here than lookup speed.

The exact edge behaviour must be kept. strToProtocal(null) and strToInvokeType(null) throw NullPointerException today, because the first comparison calls equalsIgnoreCase on the null argument. The comments in both methods say so. In fromCode I write the comparison as invokeTypeCode.equalsIgnoreCase(type.code) and protocalCode.equalsIgnoreCase(p.code), so the first loop iteration still dereferences the argument and throws the same exception. Writing it the other way round would quietly turn null into unknown. That would be a behaviour change nobody asked for, and it would make the comments false.

On the save side, protocalToStr(null) currently falls through every comparison and returns "unknown", and the same holds for invokeTypeToStr(null). A newly created DTUser has null protocal and invokeType until they are set, so null really does reach these methods. getHomeDirectory relies on this for its unknown path segment. codeOf handles null explicitly by returning unknown's code, so both methods still return "unknown" for null.

Some examples under the present lines and the new ones. strToProtocal("WEBSERVICE") fails the "ftp" test, then matches "webService" ignoring case and returns webService. Under the new lines the loop compares with "unknown" and "ftp", then matches webService's code and returns the same constant. strToInvokeType("other") returns unknown today through the final else. Under the new lines no code matches and the fallback returns unknown. A string equal to "unknown" also gives unknown either way, whether by matching the unknown constant's code or by falling through. protocalToStr(Protocal.eai) returns "eai" in both versions. getHomeDirectory for a user named ann with protocal ftp still ends in "/ftp/ann/".

What changes for a future constant: it must be declared with a code argument. A constant without one does not compile, because the enum now has only the one-argument constructor. Once declared, it saves and loads correctly with no further change in DTUser. That is the gap the task names.

The enum declarations need a semicolon after the last constant, because fields and methods follow. I keep the Chinese trailing comments on the constants as they are and add English doc comments to the new members, matching the style of the recent comments in the class. The class header comment says the enums are stored through protocalToStr and invokeTypeToStr and read back through strToProtocal and strToInvokeType. That stays true. I extend it to say each constant now carries its code, so a reader knows where the single table lives. The doc comments above protocalToStr and the comments inside the strTo methods stay accurate. I only reword the protocalToStr comment so it no longer claims the strings are matched by hand.

I leave setProtocal(String) and setInvokeType(String) alone. They already delegate to strToProtocal and strToInvokeType, so they pick up the new lookup with no change. getHomeDirectory still goes through protocalToStr for the same reason.

A test should pin down several things. For every constant of both enums, fromCode of its codeOf must give back the same constant. That round trip is the property the duplicated chains could break. The literal codes should be asserted one by one ("ftp", "webService", "eai", "serverInvoke", "clientInvoke", "unknown"), because they are stored data and must not drift. The test should also cover case-insensitive lookup, unrecognised text mapping to unknown, null in both codeOf methods giving "unknown", and null in fromCode still throwing NullPointerException. The existing DTUserTest assertions through the instance methods should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one user account: identity and credentials read from the dtUser table, session timestamps,
  * the idle limit, the protocol and invoke type, and a chain of IAuthority objects that authorize
  * requests. The enums are stored as text through protocalToStr and invokeTypeToStr and read back
- * through strToProtocal and strToInvokeType. The protocol also picks the home directory segment.
+ * through strToProtocal and strToInvokeType; each enum constant carries its own stored code, so
+ * both directions share one table. The protocol also picks the home directory segment.
  */
 package com.telsaria.datatrans.user;
 
@@ -20,16 +21,84 @@
 public class DTUser  implements IUser, Authentication{
 	
 	public static enum InvokeType{
-		unknown,		//(未知方式)
-		serverInvoke, 	//(由服务器启动)
-		clientInvoke 	//(由客户端启动)
+		unknown("unknown"),				//(未知方式)
+		serverInvoke("serverInvoke"), 	//(由服务器启动)
+		clientInvoke("clientInvoke"); 	//(由客户端启动)
+		
+		/** Text stored in the dtUser table for this invoke type. */
+		private final String code;
+		
+		private InvokeType(String code){
+			this.code = code;
+		}
+		
+		/**
+		 * Stored text of this invoke type.
+		 */
+		public String getCode(){
+			return code;
+		}
+		
+		/**
+		 * Stored text of the given invoke type; null gives the code of unknown.
+		 */
+		public static String codeOf(InvokeType invokeType){
+			return invokeType == null ? unknown.code : invokeType.code;
+		}
+		
+		/**
+		 * Looks up the invoke type whose stored code matches, ignoring case. Unrecognised text
+		 * yields unknown, and a null code throws NullPointerException.
+		 */
+		public static InvokeType fromCode(String invokeTypeCode){
+			for (InvokeType type : values()){
+				if (invokeTypeCode.equalsIgnoreCase(type.code)){
+					return type;
+				}
+			}
+			return unknown;
+		}
 	}
 	 
 	public static enum Protocal{
-		unknown,	//(未知编码)
-		ftp,  		//(用户Program/Data数据按照ftp协议传输)
-		webService, //(用户Program/Data数据按照WebService协议传输)
-		eai
+		unknown("unknown"),			//(未知编码)
+		ftp("ftp"),  				//(用户Program/Data数据按照ftp协议传输)
+		webService("webService"), 	//(用户Program/Data数据按照WebService协议传输)
+		eai("eai");
+		
+		/** Text stored in the dtUser table for this protocal. */
+		private final String code;
+		
+		private Protocal(String code){
+			this.code = code;
+		}
+		
+		/**
+		 * Stored text of this protocal, also used as the home directory segment.
+		 */
+		public String getCode(){
+			return code;
+		}
+		
+		/**
+		 * Stored text of the given protocal; null gives the code of unknown.
+		 */
+		public static String codeOf(Protocal protocal){
+			return protocal == null ? unknown.code : protocal.code;
+		}
+		
+		/**
+		 * Looks up the protocal whose stored code matches, ignoring case. Unrecognised text
+		 * yields unknown, and a null code throws NullPointerException.
+		 */
+		public static Protocal fromCode(String protocalCode){
+			for (Protocal p : values()){
+				if (protocalCode.equalsIgnoreCase(p.code)){
+					return p;
+				}
+			}
+			return unknown;
+		}
 	}
 	
 	 
@@ -239,17 +308,9 @@
 	 * @return
 	 */
 	public String protocalToStr(Protocal protocal){
-		// A null protocal falls through to "unknown". The strings match those strToProtocal
-		// accepts, so values survive a save and reload.
-		if (protocal == DTUser.Protocal.ftp){
-			return "ftp";
-		}else if (protocal == DTUser.Protocal.webService){
-			return "webService";
-		}else if (protocal == DTUser.Protocal.eai){
-			return "eai";
-		}else{
-			return "unknown";
-		}
+		// A null protocal gives "unknown". The text comes from the enum constant, the same table
+		// strToProtocal reads, so values survive a save and reload.
+		return Protocal.codeOf(protocal);
 	}
 	
 	/**
@@ -258,37 +319,17 @@
 	 * @return
 	 */
 	public String invokeTypeToStr(InvokeType invokeType){
-		if (invokeType == InvokeType.serverInvoke){
-			return "serverInvoke";
-		}else if (invokeType == InvokeType.clientInvoke){
-			return "clientInvoke";
-		}else{
-			return "unknown";
-		}
+		return InvokeType.codeOf(invokeType);
 	}
 	public Protocal strToProtocal(String protocalCode){
 		// Matching ignores case, so "WEBSERVICE" yields webService. Unrecognised text yields
 		// unknown, and a null code throws NullPointerException.
-		if (protocalCode.equalsIgnoreCase("ftp")){
-			return DTUser.Protocal.ftp;
-		}else if (protocalCode.equalsIgnoreCase("webService")){
-			return DTUser.Protocal.webService;
-		}else if (protocalCode.equalsIgnoreCase("eai")){
-			return DTUser.Protocal.eai;
-		}else{
-			return DTUser.Protocal.unknown;
-		}
+		return Protocal.fromCode(protocalCode);
 	}
 	public InvokeType strToInvokeType(String invokeTypeCode){
 		// Same rules as strToProtocal: matching ignores case, anything else maps to unknown, and
 		// null is not accepted.
-		if (invokeTypeCode.equalsIgnoreCase("serverInvoke")){
-			return DTUser.InvokeType.serverInvoke;
-		}else if (invokeTypeCode.equalsIgnoreCase("clientInvoke")){
-			return DTUser.InvokeType.clientInvoke;
-		}else{
-			return DTUser.InvokeType.unknown;
-		}
+		return InvokeType.fromCode(invokeTypeCode);
 	}
 
 
